On the store confirmation dialog, pressing the back key just closes the dialog. The user stays on the order screen they have already submitted and never reaches the inventory or order page, so the same order can easily be sent twice. The back key should do exactly what the confirm button does, for every confirmation type. Outside taps should still be ignored.

The dialog only calls setCanceledOnTouchOutside(false), which deals with taps beside the window and says nothing about the back key. A Dialog is cancelable by default, so back still runs the platform's own onBackPressed and cancels it. Everything that completes the flow sits inside the click listener on tvConfirm: opening the next screen, finishing the store screens, dismissing, and finishing PlaceOrderActivity. Back skips all of it.

With type 1, which is what PlaceOrderActivity passes, a click opens InventoryManageActivity with "type" set to 2, finishes ShopCartActivity and AATStoreDetailActivity, dismisses, and finishes PlaceOrderActivity. Today back with the same type only closes the dialog, and the order screen is still there underneath. Afterwards back gives the same result as the click. With type 2, back will open AATOrderInfoActivity with "type" set to the string "3" and finish AATStoreDetailActivity before the common ending. A value outside 1 to 3, say 7, opens nothing on either route; it dismisses and finishes PlaceOrderActivity, where back now leaves that screen alone.

The obvious alternative is setCancelable(false), which makes back do nothing. That would prevent the half-finished state, but a dead back key feels broken when the dialog offers only one way forward anyway. A cancel listener could also carry the work, but cancel() already dismisses, so the order of navigation and dismissal would differ between the two routes. Calling performClick() on the button from the key handler would work too, though it ties a key press to a view and its click sound. I prefer to move the handler's body into one private method, confirm(), and call it from both the listener and an onBackPressed override, so the two cannot drift apart.

The override must not call super, because that would cancel the dialog as well as confirm it. One consequence is that back now ends in dismiss() rather than cancel(), so an OnCancelListener set on this dialog would no longer fire for the back key; a dismiss listener still would. PlaceOrderActivity creates the dialog and shows it in a single expression, so it sets no such listener. The cast of context to Activity now applies to back as well for types 1 to 3, which is fine for that caller since it passes itself. The comment beside setCanceledOnTouchOutside calls the button the visible way out and should now mention back too.

A test should show the dialog for each of types 1, 2 and 3, press back, and check that the started intent, its "type" extra and the finished activities match those of a click. It should also cover an unrecognised type, where nothing starts but PlaceOrderActivity is finished, and confirm that a tap outside leaves the dialog open.

@@ -71,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        // Outside taps are ignored, so the confirm button is the visible way out.
+        // Outside taps are ignored, so the confirm button is the visible way out. The back key
+        // does the same as that button, see onBackPressed.
         setCanceledOnTouchOutside(false);
         // Binding must come before the next two calls, because the view fields are null until it
         // runs.
@@ -106,22 +107,32 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1 || type == 3) {
-                    // The "type" extra is the int 2 here but the String "3" in the type-2 branch,
-                    // so each receiving screen must read it with the matching getter.
-                    ActivityNavigator.startActivity((Activity) context, new Intent(context, InventoryManageActivity.class).putExtra("type", 2), true);
-                    ActivityUtils.getManager().finishActivity(ShopCartActivity.class);
-                    ActivityUtils.getManager().finishActivity(AATStoreDetailActivity.class);
-                } else if (type == 2) {
-                    ActivityNavigator.startActivity((Activity) context, new Intent(context, AATOrderInfoActivity.class).putExtra("type", "3"), true);
-                    ActivityUtils.getManager().finishActivity(AATStoreDetailActivity.class);
-                }
-                // PlaceOrderActivity is finished after the dismiss on every path, including
-                // unrecognised types.
-                dismiss();
-                ActivityUtils.getManager().finishActivity(PlaceOrderActivity.class);
+                confirm();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would only cancel and leave PlaceOrderActivity open.
+        confirm();
+    }
+
+    private void confirm() {
+        if (type == 1 || type == 3) {
+            // The "type" extra is the int 2 here but the String "3" in the type-2 branch,
+            // so each receiving screen must read it with the matching getter.
+            ActivityNavigator.startActivity((Activity) context, new Intent(context, InventoryManageActivity.class).putExtra("type", 2), true);
+            ActivityUtils.getManager().finishActivity(ShopCartActivity.class);
+            ActivityUtils.getManager().finishActivity(AATStoreDetailActivity.class);
+        } else if (type == 2) {
+            ActivityNavigator.startActivity((Activity) context, new Intent(context, AATOrderInfoActivity.class).putExtra("type", "3"), true);
+            ActivityUtils.getManager().finishActivity(AATStoreDetailActivity.class);
+        }
+        // PlaceOrderActivity is finished after the dismiss on every path, including
+        // unrecognised types.
+        dismiss();
+        ActivityUtils.getManager().finishActivity(PlaceOrderActivity.class);
+    }
+
 }
